The merge tests cannot tell whether a title counts as repeated because of its id or just its name, so a remake could vanish from search results unnoticed. Pin down that different titles sharing a name both stay, and that merging without any titles gives an empty list.

The existing merge test expects "Echo Park" once although slots 0 and 2 both deliver it. Its expected list holds only names, each of them different, so nothing there says what makes two entries the same title. A merge that compares names satisfies that expectation just as well as one that compares ids. The difference matters to a user: a film and its remake often share a name, and dropping one of them hides a real result.

The case that separates the two readings is small. Slot 0 holds tt1 and slot 1 holds tt2, both named "Echo Park", and the query is "echo". Comparing ids gives "Echo Park" twice; comparing names gives it once, and the assertion then fails. I compare names rather than ids in the assertion, as the present one does, because the count alone already tells the outcomes apart. It also keeps the case free of any claim about which of the two comes first. I expect merge to go by id already, but that is an inference, so it still has to be checked by running the test.

The other gap is the bottom end. The present comment says a null slot is a provider with no result, but that test always has titles from other slots to list. I want one case where nothing is left: a null slot beside a provider that answered with zero items. With the query "echo" the expected outcome is an empty list, which probably is also what leads the screen to its empty state. Putting both kinds of emptiness in one array covers the skipped slot and the empty answer together.

The item helper is local to the existing test, so a second test cannot call it. Copying it would leave two definitions to keep in step, so I make it a private function of the class with the same parameters and the same ContentItem call. The existing test then builds the same items, and its expected order of "Echo Park", "echoes", "The Echo" stays as it is. Only tests are affected, so nothing changes for the app itself.

@@ -70,9 +70,10 @@
         assertTrue(state.errorMessage!!.startsWith("HTTP 404"))
     }
 
+    private fun item(id: String, name: String) = ContentItem(id, "movie", name, null, null)
+
     @Test
     fun mergedResultsKeepEachTitleOnceAndPutTitlesStartingWithTheQueryFirst() {
-        fun item(id: String, name: String) = ContentItem(id, "movie", name, null, null)
         // One slot per provider. The null slot is a provider with no result, and merge must skip
         // it.
         val slots = arrayOf<ProviderResult?>(
@@ -84,4 +85,21 @@
         // with "echo" regardless of case, so both come before "The Echo".
         assertEquals(listOf("Echo Park", "echoes", "The Echo"), SearchResults.merge(slots, "echo").map { it.name })
     }
+
+    @Test
+    fun mergedResultsKeepDifferentTitlesThatShareAName() {
+        val slots = arrayOf<ProviderResult?>(
+            ProviderResult(0, listOf(item("tt1", "Echo Park")), null),
+            ProviderResult(1, listOf(item("tt2", "Echo Park")), null),
+        )
+        // A remake has an id of its own, so both are listed although their names are equal.
+        assertEquals(listOf("Echo Park", "Echo Park"), SearchResults.merge(slots, "echo").map { it.name })
+    }
+
+    @Test
+    fun mergingWithoutAnyTitlesGivesAnEmptyList() {
+        // The first provider has no result, the second one answered with no titles.
+        val slots = arrayOf<ProviderResult?>(null, ProviderResult(1, emptyList(), null))
+        assertEquals(emptyList<String>(), SearchResults.merge(slots, "echo").map { it.name })
+    }
 }
